A menubar's items can only be appended or looked up today. Anyone who starts from the default menubar and wants to drop a button, put one somewhere else, slot a new one next to an existing one or swap one out has to reach into the live list and work out positions by hand. The description should support those edits by item type, with clear results when the type is absent.

Separately, the default PDF menubar adds one flexible-space object twice, so changing the space fetched by type also changes the other one. Each entry should be its own item.

The class describes a menubar as a type, position, colours, height and an ordered list of MenuBarItemDescription entries. For that list it offers addItem, which appends, plus containsItem, hasItemType and getItem, which only look items up. setItems swaps the whole list and getItems hands out the live list. The order of the list is the order of the bar: the comment at the top of getDefaultMenubar says that reordering the addItem calls reorders the bar. Callers probably copy the list as it stands when they build the bar's views.

The gap shows most clearly with the default menubar. getDefaultMenubar builds a fixed sequence: close, summary, flexible space(s), bookmark, note, show bookmarks, screenshot, then optional browser, TOC, search, settings, help and reflow buttons. A caller that wants that bar without the screenshot button, or with search moved next to summary, or with a custom button after the summary, has no way to ask for it. The only route is to take getItems(), scan it for a type, and then call remove or add with a computed index. Every caller then repeats that index arithmetic and its own handling of a missing type. The ordering is the whole point of this list, so editing it by type belongs on the description itself.

The first building block is a lookup that returns a position instead of a boolean or an item. indexOfItem(type) returns the index of the first item of that type, or -1. containsItem and getItem already walk the list and stop at the first match, so I rebuild both on indexOfItem. containsItem becomes indexOfItem(itemType) != -1. getItem returns the item at that index, or null. Both keep their present results, including "first match wins" and false or null for an empty list. hasItemType stays separate because it deliberately never reports TYPE_ACTION. That exclusion exists for the parser, which checks hasItemType before addItem and so lets several action items coexist. The new methods do not copy the exclusion: removing or replacing actions by type is a legitimate request. I extend the comment in hasItemType to say so, so nobody assumes the two families agree.

On top of indexOfItem come the editing operations. insertItem(index, item) inserts at an explicit position and keeps the list's own IndexOutOfBoundsException for an index below 0 or above the size. insertItemBefore and insertItemAfter place an item next to the first item of an anchor type. removeItems(type) removes every item of that type and returns how many went. replaceItem(type, item) swaps the first item of that type in place and returns the item it replaced. moveItem(type, newIndex) moves the first item of that type so that it ends up at newIndex.

I settled each method's behaviour for an absent type on purpose. The anchored inserts return false and leave the list untouched, rather than silently appending. A caller asking for "after the summary" on a bar without a summary has a decision to make, and guessing the end of the bar would hide that. replaceItem returns null when nothing matched, which mirrors getItem. moveItem returns false when the type is missing.

removeItems is the one operation that acts on all matches instead of the first. Duplicates are normal for flexible spaces and actions, and a caller removing "the flexible spaces" wants them all gone. Removing only the first would leave a half-edited bar. It walks the list with an iterator and removes through it, so there is no index bookkeeping while the list shrinks.

moveItem needs the most care about bounds. I define newIndex as the item's final position, so the valid range is 0 to size minus one. I check that range before touching the list, and an out-of-range index throws IndexOutOfBoundsException with the list unchanged. Only then does the method remove the item and re-add it at newIndex. After the removal the list has one fewer entry, so newIndex is at most the new size and the add is always legal. That also makes moving an item to its own position a no-op.

There is another way to get this: let callers keep using getItems() and document the index arithmetic. I prefer not to. The live list stays available, but the by-type methods express intent and share one definition of "the item of that type". Another option is a builder for getDefaultMenubar with flags for each button. That would fix only the default bar, while the parsed menubars from the document would stay uneditable. It would also duplicate the conditions that already decide which buttons appear.

Editing by type exposes a real hazard in getDefaultMenubar. For PDFs the code adds the same flexible instance before and after the page label, and its own comment warns that changing one entry changes both. With getItem, and now replaceItem and moveItem, callers are invited to fetch an item by type and adjust it. getItem(TYPE_FLEXIBLE_SPACE).setTitle(...) would then silently change the trailing space as well. I create a second instance for the trailing space with the same type and correct that comment. The list's content and order are unchanged: for a PDF it is still close, summary, flexible, page label, flexible, bookmark and so on. Only object identity differs. Non-PDF documents still get their single flexible space.

The two getDefaultMenubar overloads get a line in their @return text saying the result can be tailored with these methods. That is where someone building on the default bar will look first.

Some concrete values. Take a PDF document whose default bar has no browser, TOC or reflow and does allow search: close(0), summary(1), flexible(2), page label(3), flexible(4), bookmark(5), note(6), show bookmarks(7), screenshot(8), search(9), settings(10), help(11). Today, indexes 2 and 4 hold the same object, and nothing here can move search. With the new code, moveItem(TYPE_SEARCH, 2) leaves close, summary, search, flexible, page label, flexible, and so on. removeItems(TYPE_FLEXIBLE_SPACE) on the original bar returns 2 and leaves ten items. On a mag document, which has one flexible space, it returns 1. insertItemAfter(TYPE_SUMMARY, x) puts x at index 2. insertItemBefore(TYPE_BROWSER, x) on the PDF bar returns false and leaves the twelve items alone.

Edge cases follow from the definitions. On an empty list, every lookup gives -1, null or false, and removeItems returns 0. moveItem on an empty list always throws, because no newIndex satisfies 0 <= newIndex < 0. If setItems was given null, the new methods throw just as addItem and getItem already do. I keep that as it is rather than changing what null means for this class.

Tests should pin down the following. containsItem and getItem return the same values as before for present, absent and duplicated types. removeItems returns the count and keeps the relative order of the survivors. The anchored inserts return false with an unchanged list for a missing anchor. replaceItem returns the displaced item and keeps its index. moveItem to the first index, the last index and the current index, and out of range with the list unchanged. hasItemType(TYPE_ACTION) still reports false while indexOfItem finds the action. The two flexible entries in a PDF default bar are distinct objects.

@@ -204,12 +204,72 @@
     }
 
     /**
+     * Returns the position of the first item of the given type.
+     *
+     * @param type The looked up item type.
+     * @return The index of the first item of that type in the items list, or -1 if there is none.
+     */
+    public int indexOfItem(int type) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add an item to the menubar.
      * 
      * @param item The new item.
      */
     public void addItem(MenuBarItemDescription item) {
         _items.add(item);
+    }
+
+    /**
+     * Inserts an item at the given position of the menubar.
+     *
+     * @param index Position of the new item, from 0 to the current number of items.
+     * @param item The new item.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the number of items.
+     */
+    public void insertItem(int index, MenuBarItemDescription item) {
+        _items.add(index, item);
+    }
+
+    /**
+     * Inserts an item just before the first item of the given type.
+     *
+     * @param anchorType Type of the item the new item is placed before.
+     * @param item The new item.
+     * @return True if an item of anchorType was found and the item inserted, false otherwise
+     *         (the items are then left unchanged).
+     */
+    public boolean insertItemBefore(int anchorType, MenuBarItemDescription item) {
+        int index = indexOfItem(anchorType);
+        if (index == -1) {
+            return false;
+        }
+        _items.add(index, item);
+        return true;
+    }
+
+    /**
+     * Inserts an item just after the first item of the given type.
+     *
+     * @param anchorType Type of the item the new item is placed after.
+     * @param item The new item.
+     * @return True if an item of anchorType was found and the item inserted, false otherwise
+     *         (the items are then left unchanged).
+     */
+    public boolean insertItemAfter(int anchorType, MenuBarItemDescription item) {
+        int index = indexOfItem(anchorType);
+        if (index == -1) {
+            return false;
+        }
+        _items.add(index + 1, item);
+        return true;
     }
 
     /**
@@ -218,19 +278,8 @@
      * @return True if an item of the given type was found.
      */
     public boolean containsItem(int itemType) {
-        boolean isFinded = false;
-        MenuBarItemDescription item;
-
         // Stops at the first match; an empty list returns false.
-        for (int i=0; i<_items.size() && !isFinded; i++) {
-            item = _items.get(i);
-
-            if (itemType == item.getType()) {
-                isFinded = true;
-            }
-        }
-
-        return isFinded;
+        return indexOfItem(itemType) != -1;
     }
 
     /**
@@ -293,7 +342,8 @@
      * 
      * @param c the context needed to localized the menubar.
      * @param doc The document used to create the default menubar.
-     * @return The default menubar description.
+     * @return The default menubar description. Its items can still be tailored with
+     *         removeItems, replaceItem, moveItem, insertItemBefore and insertItemAfter.
      */
     public static MenuBarDescription getDefaultMenubar(Context c, AVEDocument doc) {
     	// Passes null readers, so the reflow item depends on how hasReflowNextGen handles null.
@@ -307,7 +357,8 @@
      * @param c the context needed to localized the menubar.
      * @param doc The document used to create the default menubar.
      * @param readers The documents used to create the default menubar.
-     * @return The default menubar description.
+     * @return The default menubar description. Its items can still be tailored with
+     *         removeItems, replaceItem, moveItem, insertItemBefore and insertItemAfter.
      */
     public static MenuBarDescription getDefaultMenubar(Context c, AVEDocument doc, List<Reader> readers) {
         // Items are added in display order: close, summary, spacing, then action buttons.
@@ -333,14 +384,16 @@
         MenuBarItemDescription flexible = new MenuBarItemDescription();
         flexible.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
 
-        // For PDFs the page label sits between two flexible spaces. The same flexible instance is
-        // added twice, so changing one entry changes both.
+        // For PDFs the page label sits between two flexible spaces. Each space is its own
+        // instance, so changing one entry leaves the other alone.
         if(doc.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
             result.addItem(flexible);
             result.addItem(labelPage);
 
             // Flexible space added to add some spaces at the begining and end of the menu
-            result.addItem(flexible);
+            MenuBarItemDescription trailingFlexible = new MenuBarItemDescription();
+            trailingFlexible.setType(MenuBarItemDescription.TYPE_FLEXIBLE_SPACE);
+            result.addItem(trailingFlexible);
         }
         else {
             // Other document types get one flexible space that pushes the buttons that follow to
@@ -441,8 +494,8 @@
     {
         boolean found = false;
 
-        // Action items are never reported as present, even when one is in the list. containsItem
-        // has no such exclusion.
+        // Action items are never reported as present, even when one is in the list. containsItem,
+        // indexOfItem and the by-type editing methods have no such exclusion.
         if(type != MenuBarItemDescription.TYPE_ACTION)
         {
             for(MenuBarItemDescription item : _items)
@@ -467,13 +520,71 @@
     public MenuBarItemDescription getItem(int type)
     {
         // Returns the first item of that type when there are duplicates.
-        for(MenuBarItemDescription item : _items)
+        int index = indexOfItem(type);
+        return index == -1 ? null : _items.get(index);
+    }
+
+    /**
+     * Removes every item of the given type from the menubar.
+     *
+     * @param type The type of items to remove.
+     * @return The number of items removed.
+     */
+    public int removeItems(int type)
+    {
+        int removed = 0;
+        Iterator<MenuBarItemDescription> it = _items.iterator();
+        while(it.hasNext())
         {
-            if(item.getType() == type)
+            if(it.next().getType() == type)
             {
-                return item;
+                it.remove();
+                removed++;
             }
         }
-        return null;
+        return removed;
+    }
+
+    /**
+     * Replaces the first item of the given type, keeping its position in the menubar.
+     *
+     * @param type The type of the item to replace.
+     * @param item The new item.
+     * @return The replaced item, or null if no item of that type was found (nothing is changed).
+     */
+    public MenuBarItemDescription replaceItem(int type, MenuBarItemDescription item)
+    {
+        int index = indexOfItem(type);
+        if(index == -1)
+        {
+            return null;
+        }
+        return _items.set(index, item);
+    }
+
+    /**
+     * Moves the first item of the given type so that it ends up at the given position.
+     *
+     * @param type The type of the item to move.
+     * @param newIndex Final position of the item, from 0 to the number of items minus one.
+     * @return True if the item was moved, false if no item of that type was found (nothing is
+     *         changed).
+     * @throws IndexOutOfBoundsException If newIndex is out of range; the items are then left
+     *         unchanged.
+     */
+    public boolean moveItem(int type, int newIndex)
+    {
+        if(newIndex < 0 || newIndex >= _items.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid menubar item index: " + newIndex);
+        }
+        int index = indexOfItem(type);
+        if(index == -1)
+        {
+            return false;
+        }
+        MenuBarItemDescription item = _items.remove(index);
+        _items.add(newIndex, item);
+        return true;
     }
 }
